Every time this people list gets a new view, it throws away what it already loaded. This happens when a tab is detached and reattached, or the fragment comes back from the back stack. It drops back to an empty list, asks the server again from offset 0 and jumps to the top. Anyone who had scrolled a few pages down loses their place and waits for a reload. The rows, the paging position, the empty-state message and the scroll position should survive a rebuilt view of the same fragment. Pull-to-refresh should still start over.

Today onCreateView does the same thing every time it runs. It sets islast and islodingdatapost to false, builds a fresh peoconnList and a new AdapterPeopleCard, hides the empty-state views, sets limit to 10 and offset to 0, and calls loaddata with "first". The comment above that reset says this is deliberate because the fragment instance can outlive its view. That reasoning only holds if the old data is thrown away. The fragment instance still holds the list, the offset and islast. Only the views are gone, so discarding the data is a choice and not a necessity.

The fragment is built through newInstance from two pager-style screens, where each tab's fragment comes from horitabtextid and horitabtext by position. In that setting a view is probably torn down and rebuilt while the fragment object stays alive, for example when a tab is detached off screen. Each such rebuild costs a network round trip and resets the scroll.

A concrete case shows the cost. Suppose a tab has 25 rows. The first load sends offset 0, gets 10 rows and leaves offset at 10. A bottom scroll sends offset 10, gets 10 more and leaves offset at 20. The user is looking at row 15 when the view is destroyed. On the rebuilt view the present lines show an empty list, send offset 0 again, show 10 rows at the top, and the user has to scroll and wait again. With the new lines the rebuilt view gets a new adapter over the same 20-row peoconnList. It restores the saved position around row 15, sends nothing, and the next bottom scroll sends offset 20.

The decision to reuse needs a reliable signal. A non-empty list is not enough, because a first response of "" leaves the list empty and still counts as a handled page. So I add a boolean, isfirstpageloaded, which the success handler sets only for a "first" call, whether the body is empty or not. The error listener never sets it. A failed first load therefore still leads the next view to start over, as it does now. onRefresh sets it back to false along with its existing resets. Otherwise a view destroyed mid-refresh would come back to an empty new list with nothing loading.

A rebuilt view has to get its empty-state views back exactly as they were. Apart from hiding them in onCreateView, the present code only touches them in the response handler, and only for "first". So I record whether they are shown in a second boolean. I move the six horiId branches out of the response handler into a showemptystate method that sets that flag, and I add a hideemptystate method that clears it. Rebuilding the state from peoconnList.isEmpty() and islast looks tempting but is wrong. Suppose a first body fails to parse, which leaves the list empty with islast false, and a later scroll load returns "". The original never shows the empty message in that case, because scroll loads leave those views alone. The inferred version would show it. Remembering what was actually shown avoids that.

The response handler keeps the same decisions. For "first" it still stops the spinner, then calls showemptystate on an empty body or hideemptystate otherwise, and now also marks the first page as handled. The label lookup through app_alwaysrun and applanguage, the drawables and the fall-through for an unknown horiId all move into showemptystate unchanged. An unknown horiId still makes the views visible with whatever text and image they already had. The comment that describes this moves with the code.

Pending requests need care. Today a response that arrives after the view is gone still runs and writes into readapter and the empty-state fields. Once the list is reused, a late "second" response could land after the new view has already picked up the list, or a scroll load could stay marked pending forever. So every request gets a tag, set with setTag just before the cache is cleared and the request is queued. A new onDestroyView calls volleyqueue.cancelAll with that tag. Volley does not deliver either callback for a cancelled request. A cancelled "first" load therefore leaves isfirstpageloaded false, and a cancelled "second" load leaves offset where it was. That second point matters because offset only advances inside onResponse.

Because a cancelled scroll load never reaches the line that clears islodingdatapost, onCreateView clears that flag on both paths. The reused path keeps islast and offset. The reset path clears islast, empties the saved position and builds a new list with limit 10 and offset 0, as before. The reset path still hides the empty-state views before the first response and still calls loaddata with "first". The reused path calls nothing.

The scroll position is saved in onDestroyView with the layout manager's onSaveInstanceState. It is restored with onRestoreInstanceState after the new adapter is set, so the items are there when the layout runs. That needs the Parcelable import. The saved value is applied once and then set to null. The reset path and onRefresh also set it to null, so a fresh list never jumps to an old position.

I considered keeping the old adapter and just attaching it to the new RecyclerView. The existing comment says the list and the adapter must be replaced together. AdapterPeopleCard was probably built with a context from the old view's lifetime, so a new adapter over the same list keeps that rule and is the safer choice. readapter.add probably appends to the list instance it was given, which the existing comment implies. That is what lets the reused peoconnList still hold every item.

I also considered saving the list in onSaveInstanceState so it would survive process death. That would need peopleconnection to be parcelable, and that class belongs elsewhere. The need here is the same fragment instance getting a new view, so instance fields are enough. If the fragment is destroyed outright, onCreate runs again and the flags start at false, so nothing changes for that case.

Callers notice nothing in the API. newInstance, its Bundle keys and the public fields keep their names and meaning. The two new booleans are added fields. The POST parameters, the retry policy and the endpoint stay as they are. onDestroy still stops the queue. Pull-to-refresh still builds a new list and adapter and reloads from offset 0.

A test should rebuild the view after two pages and check three things: no request is sent, the item count stays at 20 and offset stays at 20. It should also check that a rebuild after an empty first response shows the empty-state text for, say, "friends" without a request. It should check that destroying the view during a "first" load leads the next view to send offset 0 again. Finally it should check that destroying it during a "second" load lets the next bottom scroll resend the same offset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -85,6 +86,25 @@
      * both the success and error callbacks.
      */
     public boolean islodingdatapost = false;
+    /**
+     * Set true once a first-page response has been handled for the current list, and cleared by a
+     * refresh. While true, a rebuilt view reuses peoconnList, offset and islast instead of loading
+     * again from offset 0. An error on the first load leaves it false.
+     */
+    public boolean isfirstpageloaded = false;
+    /**
+     * Whether the empty-state text and picture are shown, so a rebuilt view can show them again.
+     */
+    public boolean isemptystateshown = false;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once to the next
+     * view that reuses the list.
+     */
+    Parcelable savedlistposition;
+    /**
+     * Tag set on every request of this fragment, so pending loads can be cancelled with the view.
+     */
+    private final Object requesttag = new Object();
 
     /**
      * Stores every value under a Bundle key that onCreate reads back by the same name. A key
@@ -139,25 +159,47 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Paging state is reset whenever the view is rebuilt, because the fragment instance can
-        // outlive its view. Without the reset, a new view would continue from an old offset or
-        // stay marked as finished.
-        islast = false;
+        // The fragment instance can outlive its view. Once a first page has been handled, a
+        // rebuilt view keeps the loaded list, offset and islast, so it neither loads again from
+        // offset 0 nor loses its place. Before that, the paging state is reset so a new view does
+        // not continue from an old offset or stay marked as finished.
+        boolean reuselist = isfirstpageloaded && peoconnList != null;
+        if(!reuselist) {
+            islast = false;
+            savedlistposition = null;
+            peoconnList = new ArrayList<>();
+            limit = 10;
+            offset = 0;
+        }
+        // A scroll load still pending from the old view was cancelled with it, so the next
+        // bottom-scroll may ask for the same page again.
         islodingdatapost = false;
-        peoconnList = new ArrayList<>();
         // The adapter gets the same list instance; loaddata appends through readapter, so the list
-        // and adapter must be replaced together.
+        // and adapter must be replaced together. A reused list only gets a new adapter.
         readapter = new AdapterPeopleCard(this.getContext(), peoconnList,userseccode,sellangcode,actvusercode,actvusertype,actvusername,profileusrname,horiId);
         recyclerView.setAdapter(readapter);
-        // The empty-state views stay hidden until the first response shows whether the list is
-        // empty.
-        frpeopleconnimage.setVisibility(View.GONE);
-        frpeopleconntext.setVisibility(View.GONE);
-        limit = 10;
-        offset = 0;
-        // The "first" tag lets the response handler update the empty-state views; scroll loads
-        // pass "second" so those views are left alone.
-        loaddata(limit, offset, "first");
+        if(reuselist) {
+            // The saved position is applied once, after the adapter holds the reused items.
+            if(savedlistposition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedlistposition);
+                savedlistposition = null;
+            }
+            // The empty-state views come back as the old view showed them.
+            if(isemptystateshown) {
+                showemptystate();
+            }
+            else {
+                hideemptystate();
+            }
+        }
+        else {
+            // The empty-state views stay hidden until the first response shows whether the list is
+            // empty.
+            hideemptystate();
+            // The "first" tag lets the response handler update the empty-state views; scroll loads
+            // pass "second" so those views are left alone.
+            loaddata(limit, offset, "first");
+        }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -166,6 +208,10 @@
                 islast = false;
                 islodingdatapost = false;
                 peoconnList = new ArrayList<>();
+                // The new list is not a handled page yet, and the old scroll position no longer
+                // applies to it.
+                isfirstpageloaded = false;
+                savedlistposition = null;
                 readapter = new AdapterPeopleCard(getContext(),peoconnList,userseccode,sellangcode,actvusercode,actvusertype,actvusername,profileusrname,horiId);
                 recyclerView.setAdapter(readapter);
                 limit = 10;
@@ -249,43 +295,14 @@
                 // that returns "" shows the message, but an empty scroll page only sets islast.
                 if(calltime.equals("first")) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // A handled first page, empty or not, lets a rebuilt view reuse the list
+                    // instead of loading again.
+                    isfirstpageloaded = true;
                     if(response.equals("")) {
-                        // horiId picks the label key and drawable. If it matches none of the six
-                        // values, the text and image are left as they were but are still made
-                        // visible.
-                        if(horiId.equals("recreq")) {
-                            // Labels come from the applanguage map on the application object, so
-                            // the app's Application class must be app_alwaysrun or this cast
-                            // fails.
-                            frpeopleconntext.setText(((app_alwaysrun)mycalledactivity.getApplicationContext()).applanguage.get("lbl26"));
-                            frpeopleconnimage.setImageResource(R.drawable.accept_request);
-                        }
-                        if(horiId.equals("friends")) {
-                            frpeopleconntext.setText(((app_alwaysrun)mycalledactivity.getApplicationContext()).applanguage.get("lbl27"));
-                            frpeopleconnimage.setImageResource(R.drawable.friend);
-                        }
-                        if(horiId.equals("followers")) {
-                            frpeopleconntext.setText(((app_alwaysrun)mycalledactivity.getApplicationContext()).applanguage.get("lbl28"));
-                            frpeopleconnimage.setImageResource(R.drawable.following);
-                        }
-                        if(horiId.equals("sentreq")) {
-                            frpeopleconntext.setText(((app_alwaysrun)mycalledactivity.getApplicationContext()).applanguage.get("lbl29"));
-                            frpeopleconnimage.setImageResource(R.drawable.sentrequest);
-                        }
-                        if(horiId.equals("followings")) {
-                            frpeopleconntext.setText(((app_alwaysrun)mycalledactivity.getApplicationContext()).applanguage.get("lbl30"));
-                            frpeopleconnimage.setImageResource(R.drawable.follow);
-                        }
-                        if(horiId.equals("block")) {
-                            frpeopleconntext.setText(((app_alwaysrun)mycalledactivity.getApplicationContext()).applanguage.get("lbl31"));
-                            frpeopleconnimage.setImageResource(R.drawable.block);
-                        }
-                        frpeopleconntext.setVisibility(View.VISIBLE);
-                        frpeopleconnimage.setVisibility(View.VISIBLE);
+                        showemptystate();
                     }
                     else {
-                        frpeopleconntext.setVisibility(View.GONE);
-                        frpeopleconnimage.setVisibility(View.GONE);
+                        hideemptystate();
                     }
                 }
                 // Cleared last, so the next bottom-scroll may start a load once this response has
@@ -339,6 +356,8 @@
                 throw error;
             }
         });
+        // Every request carries the fragment's tag so onDestroyView can cancel what is pending.
+        loaduserdata.setTag(requesttag);
         // The spinner is shown for every load, scroll loads included, and is hidden in both
         // callbacks.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -347,6 +366,63 @@
         volleyqueue.add(loaduserdata);
     }
 
+    /**
+     * Shows the empty-state text and picture. horiId picks the label key and drawable. If it
+     * matches none of the six values, the text and image are left as they were but are still made
+     * visible.
+     */
+    private void showemptystate() {
+        if(horiId.equals("recreq")) {
+            // Labels come from the applanguage map on the application object, so the app's
+            // Application class must be app_alwaysrun or this cast fails.
+            frpeopleconntext.setText(((app_alwaysrun)mycalledactivity.getApplicationContext()).applanguage.get("lbl26"));
+            frpeopleconnimage.setImageResource(R.drawable.accept_request);
+        }
+        if(horiId.equals("friends")) {
+            frpeopleconntext.setText(((app_alwaysrun)mycalledactivity.getApplicationContext()).applanguage.get("lbl27"));
+            frpeopleconnimage.setImageResource(R.drawable.friend);
+        }
+        if(horiId.equals("followers")) {
+            frpeopleconntext.setText(((app_alwaysrun)mycalledactivity.getApplicationContext()).applanguage.get("lbl28"));
+            frpeopleconnimage.setImageResource(R.drawable.following);
+        }
+        if(horiId.equals("sentreq")) {
+            frpeopleconntext.setText(((app_alwaysrun)mycalledactivity.getApplicationContext()).applanguage.get("lbl29"));
+            frpeopleconnimage.setImageResource(R.drawable.sentrequest);
+        }
+        if(horiId.equals("followings")) {
+            frpeopleconntext.setText(((app_alwaysrun)mycalledactivity.getApplicationContext()).applanguage.get("lbl30"));
+            frpeopleconnimage.setImageResource(R.drawable.follow);
+        }
+        if(horiId.equals("block")) {
+            frpeopleconntext.setText(((app_alwaysrun)mycalledactivity.getApplicationContext()).applanguage.get("lbl31"));
+            frpeopleconnimage.setImageResource(R.drawable.block);
+        }
+        frpeopleconntext.setVisibility(View.VISIBLE);
+        frpeopleconnimage.setVisibility(View.VISIBLE);
+        isemptystateshown = true;
+    }
+
+    /**
+     * Hides the empty-state text and picture.
+     */
+    private void hideemptystate() {
+        frpeopleconntext.setVisibility(View.GONE);
+        frpeopleconnimage.setVisibility(View.GONE);
+        isemptystateshown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still pending are cancelled with the view, so their callbacks never reach views
+        // that are gone. A cancelled first load leaves isfirstpageloaded false and the next view
+        // starts over; a cancelled scroll load leaves offset where it was.
+        volleyqueue.cancelAll(requesttag);
+        // The scroll position is kept for the next view of this fragment instance.
+        savedlistposition = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the queue's dispatchers when the fragment is destroyed, before the superclass
